Tapping the confirm button in the withdrawal dialog should do as little as possible on the main thread. Today only the network exchange runs on the io scheduler. Looking up the user service and building the `applyCash` request still run inside the tap, so the closing dialog has to wait for them. Please get that preparation off the main thread. The amount sent, the result page and the closing of the host activity must stay as they are. If the preparation itself fails, the failure should go through the request's normal error handling instead of being thrown from the tap.

The confirm handler reads the host activity and its app component, calls `dismiss()`, and then starts the request. The chain looks asynchronous because it contains `subscribeOn(Schedulers.io())`, but its beginning is not. `repositoryManager()`, `obtainRetrofitService(UserService::class.java)` and `applyCash(money)` are ordinary calls that Kotlin evaluates in order to produce the object on which `subscribeOn` is then called. They therefore run on the thread that handles the click, and only the subscription to the finished `Observable` moves to the io scheduler.

This matters because of where the work sits. `dismiss()` commits a fragment transaction that the main looper executes later, so everything after it in the same click handler delays the removal of the dialog. Obtaining a Retrofit service and calling one of its methods for the first time involves creating a proxy and parsing annotations by reflection. How much of that is already cached behind `repositoryManager()` still has to be checked. I expect the first confirmation in a process to be the expensive one, and most users probably confirm only once per visit.

The remedy is to wrap the lookup and the call in `Observable.defer`. Its lambda runs when somebody subscribes, and `subscribeOn(Schedulers.io())` makes that happen on an io thread. Moving `subscribeOn` higher in the chain cannot help, because it needs an `Observable` to be called on, and `applyCash` is what creates it. Obtaining the service earlier, when the dialog is shown, would take the cost out of the tap, but it would do the work even for users who cancel, and it would still need its own way off the main thread.

Take "12.50" as the money string. Under the present lines, the click handler on the main thread looks up the service, calls `applyCash("12.50")`, and then hands the resulting `Observable` to the io scheduler. Under the new lines, the click handler only assembles the deferred chain and subscribes, and the lookup and `applyCash("12.50")` both happen on the io thread. The argument is the same string in both cases, and the result page receives "12.50" under the `money` key either way. An empty name also still arrives as an empty `nickName`.

Deferring introduces one hazard. The lambda now runs on another thread and usually after the dialog has been dismissed, so a call such as `requireActivity()` inside it could fail. For that reason I move the whole request into a private function in the companion object, which takes the host, the component, the money and the name as parameters. There it has no fragment instance to reach for. The handler keeps reading `host` and `component` before `dismiss()`, and then makes a single call. The function needs explicit types for its first two parameters, hence the imports of `FragmentActivity` and `AppComponent`.

The subscriber side keeps its threading. `component.rxErrorHandler()` and the `ProgressSubscriber` constructor are still evaluated in the click handler, and RxJava's `subscribeOn` calls `onSubscribe` on the subscribing thread, so any progress display that hangs on it still starts from the main thread. `observeOn(AndroidSchedulers.mainThread())` stays in place, so `onNext` still calls its super method, opens the result page and finishes the host there, in that order.

One difference can be noticed. If the service lookup or the `applyCash` call throws today, the exception leaves the click listener and probably crashes the app. Inside `defer`, RxJava catches it and delivers it to `onError`, so it goes the same way as a failed request. I consider that better for a withdrawal, and the task asks for it. The lookup now also runs on an io thread, so `repositoryManager()` and `obtainRetrofitService` must be safe to call there. Repository code is commonly used from background threads, but I would confirm it for this library.

The callers are not affected. `WithdrawalActivity` passes an amount and a nullable nickname to `newInstance` and shows the dialog, and that signature does not change. I also extend the comment at the top of the file, because it describes the order of steps on confirm and should say where the preparation runs.

A test should replace the io scheduler with a `TestScheduler`, tap confirm, and check that `obtainRetrofitService` has not been called yet. After the scheduler is triggered, it should see exactly one `applyCash` call with the unchanged money string. A second case should make the lookup throw and check that the tap returns normally and that the host is not finished. A third should check that a successful response opens the result page with both strings and then finishes the host.

@@ -2,6 +2,8 @@
  * The money and name come in through the fragment arguments and are shown as passed. On confirm
  * the dialog reads the host activity and its app component first and then dismisses itself. The
  * request and its result handler therefore work through the activity, not the dismissed fragment.
+ * The service lookup and the applyCash call are deferred to the io scheduler, so the tap on confirm
+ * does not wait for them.
  * A successful applyCash opens the result page with the same strings and closes the host activity.
  */
 package com.dralania.mokeng.module.main
@@ -13,11 +15,14 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.data.api.service.UserService
 import com.dralania.mokeng.app.utils.ProgressSubscriber
+import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +38,34 @@
          */
         fun newInstance(money: String, nickName: String?): WithdrawalDialog =
             WithdrawalDialog().apply { arguments = bundleOf("KEY_MONEY" to money, "KEY_NAME" to nickName) }
+
+        /**
+         * Applies for the cash and opens the result page. The dialog is already dismissed by then,
+         * so everything needed comes in as a parameter and nothing is read from the fragment.
+         */
+        private fun requestCash(host: FragmentActivity, component: AppComponent, money: String, name: String) {
+            // Without defer the service lookup and the applyCash call would run on the calling
+            // thread, because subscribeOn only moves the subscription.
+            Observable.defer {
+                // The money string goes to applyCash unchanged.
+                component.repositoryManager().obtainRetrofitService(UserService::class.java)
+                    .applyCash(money)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ProgressSubscriber<Any>(host, component.rxErrorHandler()) {
+                    override fun onNext(t: Any) {
+                        // ProgressSubscriber's own onNext runs before the navigation.
+                        super.onNext(t)
+                        ARouter.getInstance().build("/PAGE/base/withdrawal/result")
+                            .withString("nickName", name)
+                            .withString("money", money)
+                            .navigation(host)
+                        // The host activity is closed after the result page is opened.
+                        host.finish()
+                    }
+                })
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,23 +85,7 @@
             val host = requireActivity()
             val component = ArmsUtils.obtainAppComponentFromContext(host)
             dismiss()
-            // The money string goes to applyCash unchanged.
-            component.repositoryManager().obtainRetrofitService(UserService::class.java)
-                .applyCash(money)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ProgressSubscriber<Any>(host, component.rxErrorHandler()) {
-                    override fun onNext(t: Any) {
-                        // ProgressSubscriber's own onNext runs before the navigation.
-                        super.onNext(t)
-                        ARouter.getInstance().build("/PAGE/base/withdrawal/result")
-                            .withString("nickName", name)
-                            .withString("money", money)
-                            .navigation(host)
-                        // The host activity is closed after the result page is opened.
-                        host.finish()
-                    }
-                })
+            requestCash(host, component, money, name)
         }
     }
 }
